The new-user task card stays on screen for as long as it receives a bean with at least one task, even when the user has finished all of them. A host that wants to free that space has to inspect the tasks itself and pass null instead of the bean. Please let a host opt in, through a `hideWhenAllFinished` property on the view, to having the card hide itself once every task is finished. It must be off by default, so existing screens look the same, and changing it must take effect immediately on the data already supplied.

Today `setData` stores the item in `bean` and then decides whether the card is hidden. The only condition is `item == null || tasks.isNullOrEmpty()`, so the decision depends on whether tasks exist and never on whether they are done. Each task carries an `is_finished` value, but it plays no part in that condition. A user who has completed everything therefore keeps a card that has nothing left to ask of them, and it takes up space above or between other content.

A host can work around this by checking the tasks and passing null. `HomeNewFragment` already passes null when `YtSensorAbtestManager.isNewTask()` is false, so that route exists. It has a cost, though: passing null also overwrites `bean`, so the view forgets the data and the host must keep a copy to bring the card back. Each host would also need its own rule for what counts as finished. The view already owns the decision to call `gone(this)`, so I prefer to put this rule beside the existing one.

I make it an option that defaults to false, because some screens may want to leave a completed card up as a confirmation, and nothing in the present code says that it should disappear. `HomeFloorType` creates the view with only a context, and `HomeNewFragment` only calls `setData`. Neither sets the option, so both keep the behaviour they have now. With the option off, the new part of the condition is false before the tasks are even examined.

The setter needs some care. If it only stored the flag, a host that sets it after `setData` would see no change until the next load. I therefore have it call `setData(bean)` when the value actually changes, which applies the new rule to the stored item. If no item has arrived yet, `bean` is null and the call ends in the same `gone(this)` that `init` already uses. The initial false is a property initializer, so it does not go through the setter, and no call reaches `binding` during construction.

Take an item with three tasks whose `is_finished` values are true, true and true. Under the present condition, `item` is not null and `tasks` is not empty, so the early return is skipped and the card is displayed. With the option on, `isAllFinished(item)` returns true, so the card is hidden and the method returns. If the values are true, true and null, `isAllFinished(item)` returns false, and the card is displayed whether the option is on or off.

That second case is deliberate. I compare `is_finished` with true explicitly, so a missing status counts as unfinished. Hiding a card that still has work on it is worse than leaving a finished one up for a while. The helper also returns false for a null or empty list, because `all` returns true on an empty collection, and an item without tasks should not be described as complete. The existing condition already hides such an item, so this only keeps the helper correct on its own terms.

Since `bean = item` runs before the condition, a card hidden for being finished still has its data. Switching the option back to false passes that same item through `setData` again and the card returns. A later `setData` with an unfinished task also brings it back, because the rule is evaluated afresh on every call. A host that changes the tasks inside the stored bean in place still has to call `setData`, as the view does not observe them. The header comment should mention the option too, since it describes when the card is hidden.

A test should pin down that an all-finished item stays visible by default and is gone with the option on, for one task as well as several. It should also cover a false and a null `is_finished` among finished tasks, both of which keep the card visible. Finally, it should set the option after `setData`, check that the card hides without another call, and then clear the option and check that the card is visible again.

@@ -4,7 +4,8 @@
  * the taller multi-task background, passes the tasks to the progress view and shows
  * finish_count/total_count in two colours. With exactly one task it shows a single-step indicator
  * instead. Top margins are scaled to screen width against a 375 dp design, and a tap anywhere on
- * the card follows the stored bean's redirect.
+ * the card follows the stored bean's redirect. A host can set hideWhenAllFinished to keep the card
+ * hidden while every task of the stored bean is finished.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -38,6 +39,21 @@
     private val binding: WidgetNewUserFloorBinding
     var bean: NewUserFloorBean? = null
 
+    /**
+     * Whether the card hides itself once every task is finished. Off by default, so a finished card
+     * stays on screen. A change takes effect at once on the stored bean, and switching the option
+     * off shows a card again that was hidden only because its tasks were finished.
+     */
+    var hideWhenAllFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Runs the stored bean through setData again. Without a bean the card just stays hidden.
+            setData(bean)
+        }
+
     init {
         // Starts hidden so the card takes no space before setData supplies tasks.
         gone(this)
@@ -106,7 +122,11 @@
         // used by onViewClick.
         bean = item
         val tasks = item?.tasks
-        if (item == null || tasks.isNullOrEmpty()) {
+        // A finished card is hidden only if the host asked for it. Its bean stays stored, so the
+        // card can come back when the option is switched off.
+        if (item == null || tasks.isNullOrEmpty() ||
+            (hideWhenAllFinished && isAllFinished(item))
+        ) {
             gone(this)
             return
         }
@@ -183,4 +203,17 @@
 
     }
 
+    /**
+     * Returns true when the item has tasks and each of them is finished. A task whose is_finished
+     * is null counts as unfinished, so a missing status never hides the card.
+     */
+    private fun isAllFinished(item: NewUserFloorBean): Boolean {
+        val tasks = item.tasks
+        // all() is true for an empty list, but an item without tasks is not a finished one.
+        if (tasks.isNullOrEmpty()) {
+            return false
+        }
+        return tasks.all { it.is_finished == true }
+    }
+
 }
